Ad requests today carry only the ad unit ID. A publisher has no way to attach anything else to a request, such as a language, a content category or their own targeting hint. The only option is to subclass the view and rebuild the request, which the current design does not support. Banner and interstitial views should accept extra key/value parameters that are sent with each later request. Two limits apply: the ad unit ID stays as it is and cannot be overridden, and apps that set no extras send exactly what they send today.

Right now `start()` builds a fresh `HashMap`, puts the ad unit ID under the key "r" and passes that map to `BelvovikRequestUrlBuilder`. The builder reports the finished URL through `urlListener`, which makes the `BelvovikAdRequest`. So whatever ends up in that map is the full set of values the view sends with a request. Since the map is created inside `start()` and filled with one hard-coded entry, callers cannot affect it. That is the gap. The builder already takes an arbitrary `Map<String, String>`, so it probably turns every entry into a request parameter, and the plumbing for more values is already there. Nothing on the view side feeds it.

The feature is a small per-view store of extra parameters, kept in a `LinkedHashMap` field on `BelvovikView`, plus public methods to manage it. `start()` then seeds its argument map from that store before it writes the ad unit ID. Both `BelvovikBannerView` and `BelvovikInterstitial` go through `super.start()`, so putting this in the base class gives both ad types the feature at once, and neither subclass needs to change.

There is another way the code seems to suggest: make `start()` take the map as an argument, or let subclasses override it to add entries. I don't want that. The subclasses call `super.start()` with no arguments, and publisher code such as the interstitial setup in the app only talks to the public API: it sets an ad listener. Publishers cannot reach a protected hook. A plain setter on the view is what an app developer can actually use.

The ad unit ID has to stay authoritative. If someone sets an extra parameter named "r", it must not replace the real ID. I protect that in two ways. First, `start()` copies the extras first and puts the ad unit ID last, so even if "r" somehow got into the store, the real ID wins. Second, the setter refuses "r" outright with an `IllegalArgumentException`. Failing loudly is better than silently dropping the value, because a developer who passes "r" has a misunderstanding that should surface right away. To keep the key in one place, I pull the literal "r" into a private constant, `AD_UNIT_ID_KEY`. `start()` and the validation both use it, so they cannot drift apart.

For the setter's contract, a null or empty key is rejected with an `IllegalArgumentException`. A parameter without a name makes no sense, and the builder probably cannot encode a null key in a useful way. A null value means "remove this parameter". That is convenient for callers who bind a setting that may be unset. There is also an explicit `removeRequestParameter` for readability and a `clearRequestParameters` to reset everything. `getRequestParameters` returns an unmodifiable snapshot copy, so callers can inspect what will be sent without changing the store behind the validation.

Timing needs care, and the javadoc has to say it clearly. `start()` reads the store when it runs. Extras therefore apply only to requests started after they are set. The banner view starts a request right inside `setAdUnitId` by calling `super.start()`, so a banner publisher must set parameters before setting the ad unit ID. Otherwise the first request goes out without them. I note in the javadoc that parameters apply to requests started after the call, rather than promising anything about one already in flight.

Here is a concrete example. A banner where the app calls `setRequestParameter("lang", "es")` and then `setAdUnitId("abc")` currently builds an args map of just {r=abc}, because the extras have nowhere to go. With the new lines, the map is {lang=es, r=abc} before it reaches the builder. The order inside the final `HashMap` is not meaningful, since the map is still a `HashMap` as it is today. In a second case, `setRequestParameter("r", "xyz")` throws at once with a message saying that the key is reserved for the ad unit ID, and the next request still sends r=abc.

The default path must stay exactly as it is. With no extras set, `new HashMap<String, String>(extraRequestParameters)` copies an empty map, and the only entry is the ad unit ID under "r". A null ID is still put in as null, just as the current comment says. So the request is identical for every existing app, and the server sees nothing new unless a publisher opts in. The comment in `start()` needs rewording. It should state that extras go in first and cannot override the ad unit ID, and it should keep the note that the ID is null if never set.

Threading is about the same as before. The store is a plain `LinkedHashMap`, and it is read only inside `start()` and `getRequestParameters`, on whatever thread calls them, in practice the UI thread that drives these views. The `urlListener` callback never touches the store, so an asynchronous URL build cannot race with it. Because `start()` takes a copy, later changes to the store do not affect a request that is already being built.

Two imports are needed: `java.util.Collections` for the unmodifiable snapshot and `java.util.LinkedHashMap` for the store. The store keeps insertion order so that `getRequestParameters` reports entries in a predictable order. I keep the file's style of explicit generic arguments instead of the diamond operator, to match `new HashMap<String, String>()`. The class-level javadoc gets a sentence pointing to the new methods, so the feature can be found from the type's documentation.

A test should cover several things. With no extras, the map handed to the builder contains only "r". Extras set before `start()` appear next to "r". Setting "r", a null key or an empty key throws `IllegalArgumentException`. A null value removes an earlier entry. Changing the map returned by `getRequestParameters` throws `UnsupportedOperationException`, and later setter calls do not change a snapshot that was already returned.

@@ -12,11 +12,16 @@
 import com.belvovik.mobileads.internal.BelvovikRequestStatusListener;
 import com.belvovik.mobileads.internal.BelvovikRequestUrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@code BelvovikView} is the base for Belvovik ads. Ads are requested using an {@link BelvovikAdRequest}
+ * <p>
+ * Extra key/value parameters can be sent with each request using
+ * {@link #setRequestParameter(String, String)}.
  */
 public abstract class BelvovikView extends FrameLayout {
     /**
@@ -26,6 +31,16 @@
     protected BelvovikRequestStatusListener requestStatusListener;
 
     protected String adUnitId;
+
+    /**
+     * Request key under which the ad unit ID is sent. Extra parameters may not use it.
+     */
+    private static final String AD_UNIT_ID_KEY = "r";
+
+    /**
+     * Extra parameters sent with every request started after they are set.
+     */
+    protected final Map<String, String> extraRequestParameters = new LinkedHashMap<String, String>();
 
     public Context cxt;
 
@@ -93,9 +108,10 @@
 
 
     protected void start() {
-        Map<String, String> args = new HashMap<String, String>();
-        // The ad unit ID is sent under key "r". It is null if it was never set.
-        args.put("r", adUnitId);
+        // Extra parameters go in first; the ad unit ID is always sent under key "r" and cannot be
+        // overridden by them. It is null if it was never set.
+        Map<String, String> args = new HashMap<String, String>(extraRequestParameters);
+        args.put(AD_UNIT_ID_KEY, adUnitId);
 
         BelvovikRequestUrlBuilder builder = new BelvovikRequestUrlBuilder(args);
 
@@ -122,6 +138,53 @@
     }
 
     /**
+     * Sets an extra parameter that is sent with every ad request started after this call. Passing
+     * a {@code null} value removes the parameter. For banners, set parameters before setting the
+     * ad unit ID, since that starts a request.
+     *
+     * @param key   the parameter name; must not be null, empty or the reserved key "r"
+     * @param value the parameter value, or {@code null} to remove it
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public void setRequestParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Request parameter key must not be empty");
+        }
+        if (AD_UNIT_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("Request parameter key \"" + key
+                    + "\" is reserved for the ad unit ID");
+        }
+        if (value == null) {
+            extraRequestParameters.remove(key);
+        } else {
+            extraRequestParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an extra request parameter. Does nothing if it was not set.
+     *
+     * @param key the parameter name
+     */
+    public void removeRequestParameter(String key) {
+        extraRequestParameters.remove(key);
+    }
+
+    /**
+     * Removes all extra request parameters.
+     */
+    public void clearRequestParameters() {
+        extraRequestParameters.clear();
+    }
+
+    /**
+     * Get an unmodifiable snapshot of the extra request parameters, in the order they were set.
+     */
+    public Map<String, String> getRequestParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraRequestParameters));
+    }
+
+    /**
      * Sets an {@link BelvovikView.AdListener}.
      *
      * @param adListener The ad listener to be used for events.
